The lazy value from createLazyRegistry can blame recursion when there is none. If one thread calls get while another is still building, the second call can fail with the "Recursive Registry initialization!" IllegalStateException, which tells module authors to fix code that did nothing wrong. Overlapping builds can also hide a call that really is recursive. Only a get made from within construction, on the thread doing that construction, should be rejected, with the same exception and message as today. Overlapping calls from separate threads should each succeed and return a Registry, as consecutive calls do.

The Lazy that createLazyRegistry returns holds no built Registry. Each get goes through initRegistry, which checks isInitializing, throws if it is set, and otherwise opens a trace section, sets the flag, calls createRegistry and clears the flag in a finally block. The check exists to catch a module that asks for the registry while the registry is still being put together, and the exception text is written for exactly that mistake.

The trouble is that isInitializing is one plain boolean on an object that any number of threads may hold. It records that somebody is building, whereas the guard needs to know whether the current caller is already building. On a single thread those are the same question. With two threads they are not, and the guard then gives a wrong answer with a confident explanation attached.

Take thread A calling get on an idle Lazy, and thread B calling get while A is inside createRegistry. Under the present lines A finds false, sets the flag to true and starts work. B then reads true, if A's write has reached it, and throws the recursion error although nothing has recursed. With the marker kept per thread, A's slot holds TRUE and B's slot is still null, so B passes the check, builds and returns its own Registry. A nested get on A reads TRUE from A's own slot and throws the same IllegalStateException with the same text as now.

The shared flag can fail the other way too. The check and the assignment are separate steps on a field that is neither volatile nor guarded, so A and B can both read false and both go on to build. Whichever finishes first writes false in its finally block while the other is still working. A truly nested get on the slower thread may then find the flag clear and slip through into another round of construction instead of being stopped at once. When each thread owns its marker, one build ending cannot touch another's.

The obvious smaller fix is to make initRegistry synchronized. The monitor is reentrant, so a nested get would still reach the check and throw, and other threads would queue. I decide against it because waiting buys nothing here: no result is kept, so the waiting thread would still run createRegistry from the start afterwards. It would also turn a construction step that waits on a second thread calling get into a deadlock. Remembering a single building Thread is no better, since two builds can overlap and one field cannot name both. A ThreadLocal owned by each Lazy states the rule directly, and it also keeps two different Lazy objects independent, as they are now.

Cleanup needs some care. I use remove in the finally block, not a stored false, so a long-lived pool thread keeps no entry for this Lazy once its get is done. It runs on failure as well, so a build that throws leaves the thread free to try again, just as resetting the boolean does today. The trace calls keep their places: the nested check still comes before beginSection, and begin and end still run on the same thread, so each thread's sections stay paired.

What a caller can notice is that an overlapping get now returns a separate Registry where it could previously throw. That matches two consecutive calls, which already build twice, but the Javadoc should say it plainly so nobody expects one shared instance. Whoever consumes this Lazy probably remembers the first result under its own lock, which would make overlap rare; that still has to be checked, and the guard should be right without leaning on it. One case stays outside its reach: construction that hands a get to another thread is not seen as nested.

A test should hold one build open on a latch, call get from a second thread and expect a Registry back with no exception. It should then make a nested get on the building thread, after the other build has finished, and expect the IllegalStateException. A last case should let construction throw once and confirm that the next get on that same thread goes through.

@@ -33,13 +33,21 @@
 public final class RegistryFactory {
   /**
    * The returned Lazy keeps no built Registry of its own: each get runs initRegistry and so
-   * createRegistry again, and only the isInitializing flag persists between calls.
+   * createRegistry again. The only state it holds is a marker for each thread that is currently
+   * building, and that marker is gone once the thread's get returns or throws.
+   *
+   * <p>A get made from inside construction, on the thread doing that construction, throws an
+   * IllegalStateException. Gets on different threads do not affect each other: each one builds and
+   * returns its own Registry, so a caller that wants a single instance has to hold on to one
+   * itself.
    */
   public static LazyValues.Lazy<Registry> createLazyRegistry(final Glide glide, final List<GlideModule> list, final AppModule appModule) {
     return new LazyValues.Lazy<Registry>() {
-      // True only while createRegistry runs for this Lazy, which is how a nested get on the same
-      // object is detected.
-      private boolean isInitializing;
+      // Set for a thread only while that thread runs createRegistry for this Lazy, which is how a
+      // nested get on the same object is detected. One flag shared by all threads would also
+      // reject a get that merely overlaps a build on another thread, and would be cleared by
+      // whichever build finished first.
+      private final ThreadLocal<Boolean> isInitializing = new ThreadLocal<>();
 
       @Override
       public Registry get() {
@@ -47,17 +55,20 @@
       }
 
       public Registry initRegistry() {
-        // A nested get made while createRegistry is still running finds the flag set and throws
-        // before any trace section opens, so begin and end calls stay paired.
-        if (this.isInitializing) {
+        // A nested get made while createRegistry is still running on this thread finds the marker
+        // set and throws before any trace section opens, so begin and end calls stay paired. A
+        // build on another thread leaves this thread's marker unset and is not an error.
+        if (this.isInitializing.get() != null) {
           throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
         }
         Trace.beginSection("Glide registry");
-        this.isInitializing = true;
+        this.isInitializing.set(Boolean.TRUE);
         try {
           return RegistryFactory.createRegistry(glide, list, appModule);
         } finally {
-          this.isInitializing = false;
+          // Removed instead of set to false, so a long-lived thread keeps no entry for this Lazy
+          // after its get is done.
+          this.isInitializing.remove();
           Trace.endSection();
         }
       }
